Task properties only offer their value as a raw string, yet most of them are flags or counts. Every consumer has to parse the value itself. The obvious shortcut, Boolean.parseBoolean, silently turns a typo such as "ture" or a padded " true " into false, so a misconfigured task runs with the wrong setting and nothing complains.

A property should be able to hand back its value as a boolean or an int. Whitespace around the value should be ignored. A bad or missing value should fail clearly, naming the property. Test code should also be able to set typed values directly. The XML form must stay exactly as it is.

Right now the class stores three strings, `_ID`, `_propertyName` and `_propertyValue`, and exposes them only through plain string getters and setters. `getPropertyValue()` simply returns `this._propertyValue`. The ETL operation that consumes these properties reads the name and value as strings and must do any conversion itself. The integration test builds properties by calling `setPropertyValue` with strings taken from an array.

The weakness is that the conversion rules live with each caller, and the easy rules are lossy. `Boolean.parseBoolean` returns false for anything that is not "true" ignoring case. So `" true "`, with stray whitespace from a pretty-printed XML document, reads as false. So does "yes", and so does a typo. `Integer.parseInt` throws a NumberFormatException that does not say which property was wrong. The class is the natural owner of "what does this property's value mean", because it knows both the name and the value.

My plan is to add typed read accessors next to `getPropertyValue()`: `getPropertyValueAsBoolean()` and `getPropertyValueAsInt()`. I am also adding matching `setPropertyValue(int)` and `setPropertyValue(boolean)` overloads next to the string setter. The field stays a `String`. The setters only format with `Integer.toString` and `Boolean.toString`, so what Castor marshals is byte-for-byte the same as if the caller had passed the formatted string. No stored format changes.

I considered parsing inside the getters in a lenient way, for example returning a default on failure. I rejected that because it repeats the exact problem I want to remove: a bad value silently becomes some other value. A default-value overload would also just push the decision back to the caller. A strict reading that throws `IllegalStateException` fits better. The object is in a state that cannot answer the question, and the message can carry the property name and the offending value. For ints I keep the original NumberFormatException as the cause so nothing is lost.

Both getters share the same first step: take the value, refuse null, and strip surrounding whitespace. I am putting that in one private helper, `requirePropertyValue()`, at the end of the class after `validate()`. The two getters then cannot drift apart on how they treat nulls or padding. A null value throws with "has no value" and the property name. The name itself may be null, in which case the message just shows `null` inside the quotes. That is acceptable for an error text.

The boolean getter compares the trimmed value with "true" and "false" using `equalsIgnoreCase`, and throws for anything else. Take an example value of `" TRUE "`. Under the present code a caller using `Boolean.parseBoolean(getPropertyValue())` gets false, because the spaces break the match. With the new getter the helper trims it to "TRUE", the case-insensitive match succeeds, and the result is true. A value of "yes" gets false today and an IllegalStateException naming the property after the change. The int getter trims and calls `Integer.parseInt`. A value of `" 42 "` throws today if parsed directly and returns 42 afterwards. "4 2" still fails, but now with a message that includes the property name and keeps the original exception as its cause. An empty or all-blank value trims to "", which `parseInt` rejects, so it also ends up as an IllegalStateException rather than a silent zero.

For the new setter overloads I need to be sure existing callers keep resolving to the string setter. The test passes a `String` array element, which still binds to `setPropertyValue(String)`. A literal `null` argument cannot bind to `int` or `boolean`, so it also still picks the string overload and there is no ambiguity. The Castor descriptor probably sets the field through a handler that casts to `String` and calls the string setter. That call is resolved at compile time, so the overloads should not disturb unmarshalling. It is worth confirming in the descriptor, but nothing there is expected to change.

`equals` keeps comparing the raw strings. So `setPropertyValue(true)` and `setPropertyValue("true")` produce equal objects, while `"true"` and `" TRUE "` remain unequal even though both read as true. That is deliberate. Equality stays about the stored triple, which is what the class comment already promises and what the marshalled XML reflects. I am extending the class comment to say that the value is always held as a string and that the typed accessors convert only on the way in and out, so the marshalled form does not change. That way nobody assumes the field became typed. The `getPropertyValue()` javadoc also gets a pointer to the typed readers, since that is where a reader will look first.

Nothing else in the class needs to move. `isValid`, `validate`, both `marshal` methods and `unmarshal` work on the same string field and are untouched. No new imports are required, because everything used comes from `java.lang`.

A test should pin down several things. Trimming and case folding for booleans: " TRUE " gives true and "false" gives false. Rejection of "yes", of a null value, and of a blank value, each with the property name in the message. Int parsing of " 42 ", and rejection of "4 2" with a NumberFormatException as the cause. It should also check that `setPropertyValue(7)` leaves `getPropertyValue()` returning "7", that `setPropertyValue(false)` leaves "false", and that marshalling such an object produces the same XML as setting those strings directly.

@@ -8,7 +8,8 @@
 
 /**
  * Castor-bound holder for one ID, name and value triple of strings. Any of the three may be null,
- * and all three take part in equals.
+ * and all three take part in equals. The value is always held as a string; the typed accessors only
+ * convert on the way in and out, so the marshalled form does not change.
  */
 public class TSSETLTaskProperty extends MarshalledObject implements java.io.Serializable {
     
@@ -92,9 +93,48 @@
      * 
      * @return String
      * @return the value of field 'propertyValue'.
+     * @see #getPropertyValueAsBoolean()
+     * @see #getPropertyValueAsInt()
      */
     public String getPropertyValue() {
         return this._propertyValue;
+    }
+
+    /** 
+     * Returns the value of field 'propertyValue' read as a boolean. Surrounding whitespace is
+     * ignored and case does not matter. Unlike Boolean.parseBoolean, a value that is neither
+     * "true" nor "false" is rejected rather than read as false.
+     * 
+     * @return the value of field 'propertyValue' as a boolean.
+     * @throws IllegalStateException if the value is null or is not "true" or "false".
+     */
+    public boolean getPropertyValueAsBoolean() {
+        String value = requirePropertyValue();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException("Property '" + this._propertyName
+            + "' does not hold a boolean: '" + value + "'");
+    }
+
+    /** 
+     * Returns the value of field 'propertyValue' read as a decimal int. Surrounding whitespace is
+     * ignored.
+     * 
+     * @return the value of field 'propertyValue' as an int.
+     * @throws IllegalStateException if the value is null or is not a decimal int.
+     */
+    public int getPropertyValueAsInt() {
+        String value = requirePropertyValue();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalStateException("Property '" + this._propertyName
+                + "' does not hold an int: '" + value + "'", nfe);
+        }
     }
 
     /** 
@@ -182,6 +222,24 @@
     }
 
     /** 
+     * Sets the value of field 'propertyValue' from an int, stored in decimal form.
+     * 
+     * @param propertyValue the value of field 'propertyValue'.
+     */
+    public void setPropertyValue(int propertyValue) {
+        this._propertyValue=Integer.toString(propertyValue);
+    }
+
+    /** 
+     * Sets the value of field 'propertyValue' from a boolean, stored as "true" or "false".
+     * 
+     * @param propertyValue the value of field 'propertyValue'.
+     */
+    public void setPropertyValue(boolean propertyValue) {
+        this._propertyValue=Boolean.toString(propertyValue);
+    }
+
+    /** 
      * Method unmarshal.
      * 
      * @param reader
@@ -205,4 +263,18 @@
     	validator.validate( this );
     }
 
+    /** 
+     * Returns the value of field 'propertyValue' with surrounding whitespace removed, for the
+     * typed accessors.
+     * 
+     * @return the trimmed value.
+     * @throws IllegalStateException if the value is null.
+     */
+    private String requirePropertyValue() {
+        if (this._propertyValue == null) {
+            throw new IllegalStateException("Property '" + this._propertyName + "' has no value");
+        }
+        return this._propertyValue.trim();
+    }
+
 }
